The solve detail list always ends with the tags and remark sections, and it shows the hint section whenever the session and the timer settings allow it. Code that creates the model passes only a solve id and a position, so a more compact screen cannot ask for less. Let the creator choose which of the hint, tags and remark sections the list may contain. The time, scramble and solution rows must always stay, and so must the section order and the existing conditions for hints. Creating the model with just an id and a position must give the same rows as today.

SolveDetailMutation takes two constructor arguments, solveId and position, and neither of them says anything about which sections the list should hold. The end of fetchData decides that alone. It adds a hint title and a SolutionViewModel when the training type is 1 or 100 and hint settings exist. It then adds the tags title, SolveTagsItemModel, the remark title and RemarkViewModel without any condition. A screen that wants only the times and solutions therefore still gets four closing rows, and sometimes six.

The missing piece is an input to the model. The choice belongs to whoever creates it, because it depends on the screen and not on the solve. The session and the hint settings answer a different question, namely whether hints make sense at all. I want to keep that check as it is and put the screen's choice next to it, so that asking for hints never forces them onto a session of another training type.

Filtering the finished list from outside would be the other obvious route. The sections are flat, though: a TitleItem is followed by its row, and the same TitleItem class heads every section. A filter would have to recognise a title by its text, or drop rows in pairs by index. Deciding before the rows are built is simpler, and it keeps each title together with the row that it introduces.

I also considered three Boolean constructor parameters. A call ending in true, false, true is hard to read, and from Java the arguments could not even be named. A set of enum values reads better at the call site and needs only one parameter. A set says nothing about order, which suits this feature, because the hint, tags, remark order stays fixed in fetchData. I state that in the class comment, so nobody expects the iteration order of the set to rearrange the screen.

Only those three sections become optional. The comment at the top of the source says that ItemIndexMapper turns a removal into row removals by reading this model's current rows, and SelectionEventMapper holds the model as its owner. Both probably look for the scramble and solution rows. If those rows could be left out, an event might find nothing to anchor to. I therefore leave them out of the enum, and a short comment above the selection block records why they ignore the choice.

Existing callers must not notice anything. SolveDetailActivity creates the model with an id and a position, so the new parameter comes last and defaults to all three sections. I add @JvmOverloads as well, because Kotlin default arguments do not reach Java callers, and this package already mixes Java with Kotlin. Java code therefore keeps a two-argument constructor too. Both solveId and position stay public properties under their present names, and position keeps its @JvmField annotation.

With the default, the row counts stay the same. An unselected solve without hints gives 8 rows under the present lines, and it gives 8 rows under the new ones, since both the tags and the remark checks pass. A selected solve with two solutions and with hints gives 13 rows in both cases. The order is also unchanged, because the three checks stand in the same sequence as the present additions, and each one adds a title first and its row second.

An empty set shows the difference. The unselected solve without hints now gives 8 rows whatever its creator wants; with the new parameter set to an empty set it gives 4, because two titles and two rows disappear. The selected solve with two solutions and suitable hint settings goes from 13 rows to 7: the 4 opening rows, the expanded scramble and the two solutions. A set holding only the tags value turns the first case into 6 rows, with SolveTagsItemModel last. The comment about the counts has to change accordingly, since it says that tags and remark always close the list.

Two details of the hint check matter. The new test comes first in the condition, so the hint settings are not read at all when the creator does not want hints. The other two tests are joined to it with a logical and, so a requested hint section still stays away when the training type is 2, for example, or when hints is empty. As each remaining section is a title plus one row, a small private helper adds the pair, which stops the three checks from repeating the same two calls.

A test should pin down the default first: 8 rows for the unselected case and 13 for the selected one, in today's order. It should then cover the empty set and each single section, and check that no title ever appears without its row. A request for hints with an unsuitable training type deserves its own case. I would also check that removing a solution still removes the right rows when the closing sections are absent, because ItemIndexMapper works from the current rows and may make an assumption about what follows them.

@@ -1,6 +1,7 @@
 /*
  * Builds and maintains the row list for one solve's detail screen. fetchData loads the solve from
- * the user's store along with its session, then assembles titled sections. transformMutation
+ * the user's store along with its session, then assembles titled sections. The hint, tags and
+ * remark sections are optional, and the creator of the model can leave them out. transformMutation
  * merges the screen's own mutations with algorithm-selection events and solution-removal events.
  * ItemIndexMapper turns each removal into row removals by reading this model's current rows.
  */
@@ -37,8 +38,16 @@
 
 /**
  * position is the solve's index, used both to test selection and to build the scramble rows.
+ *
+ * optionalSections names the sections that may follow the scramble and solution rows. It only
+ * filters: their order is fixed, and the hint section still needs a suitable training type and
+ * hint settings. The default allows every section.
  */
-class SolveDetailMutation(val solveId: String, @JvmField val position: Int) : BaseRecyclerViewModel<ItemHolder<out Model>>(false, false) {
+class SolveDetailMutation @JvmOverloads constructor(
+        val solveId: String,
+        @JvmField val position: Int,
+        private val optionalSections: Set<Section> = Section.ALL
+) : BaseRecyclerViewModel<ItemHolder<out Model>>(false, false) {
 
     override fun transformMutation(mutation: Observable<Mutation>): Observable<Mutation> {
         val selectionEvents = AddAlgorithmEvent::class.java.toObservable()
@@ -61,6 +70,8 @@
                 SolveItemViewModel(solve),
                 ScrambleViewModel(solve.scramble),
                 SolveScrambleItemModel(position, solve.scramble))
+        // The rows above and the solution rows below ignore optionalSections, because selection and
+        // removal events work on them.
         // Only selected positions get the expanded scramble plus one row per stored solution, so
         // two solutions add three rows.
         if (SelectionLiveHolder.positions().contains(position)) {
@@ -70,17 +81,21 @@
                         solve.time, solve.penalty))
             }
         }
-        // Hint rows appear only for training types 1 and 100, and only when hint settings exist.
-        if (session.trainingType in listOf(1, 100) && AccountManager.getTimerSetting().hints.isNotEmpty()) {
-            list.add(TitleItem(getResString(R.string.hint)))
-            list.add(SolutionViewModel(solve.scramble))
+        // Hint rows appear only when allowed by the creator, only for training types 1 and 100, and
+        // only when hint settings exist.
+        if (Section.HINT in optionalSections && session.trainingType in listOf(1, 100)
+                && AccountManager.getTimerSetting().hints.isNotEmpty()) {
+            list.addTitled(R.string.hint, SolutionViewModel(solve.scramble))
         }
-        // Tags and remark always close the list. Unselected without hints, it holds 8 rows;
-        // selected with two solutions and with hints, it holds 13.
-        list.add(TitleItem(getResString(R.string.tags)))
-        list.add(SolveTagsItemModel(solve))
-        list.add(TitleItem(getResString(R.string.remark)))
-        list.add(RemarkViewModel(solve.remark))
+        // Tags and then remark close the list unless left out. With every section allowed, it holds
+        // 8 rows when unselected without hints, and 13 when selected with two solutions and with
+        // hints. With no optional section, the same cases hold 4 and 7.
+        if (Section.TAGS in optionalSections) {
+            list.addTitled(R.string.tags, SolveTagsItemModel(solve))
+        }
+        if (Section.REMARK in optionalSections) {
+            list.addTitled(R.string.remark, RemarkViewModel(solve.remark))
+        }
         return Observable.just(list)
     }
 
@@ -90,4 +105,25 @@
     override fun transform2(index: Int, model: Any): Observable<*> {
         return Observable.just(model as ItemHolder<*>)
     }
+
+    /**
+     * Adds a section title and the single row below it.
+     */
+    private fun MutableList<ItemHolder<out Model>>.addTitled(titleRes: Int, row: ItemHolder<out Model>) {
+        add(TitleItem(getResString(titleRes)))
+        add(row)
+    }
+
+    /**
+     * The sections that can be left out. The time, scramble and solution rows are always built.
+     */
+    enum class Section {
+        HINT,
+        TAGS,
+        REMARK;
+
+        companion object {
+            val ALL: Set<Section> = values().toSet()
+        }
+    }
 }
